A resource carries a namespace, a label, a list of entries and an optional location, and the platform side hands these out as whole arrays. Nothing helps anyone pick the right ones out of such an array: whoever wants "the chat one, version 2.4" has to compare each value by hand and deal with case and absent locations every time. It should be possible to narrow an array of resources with a short text query, and to test a single resource the same way. Case should not matter, several words should narrow the result, and existing callers should notice nothing.

The constructor takes a namespace, a label, a list of entries and a nullable location and stores them directly. That makes the object a good carrier, but a passive one. On Bukkit, the four values are the plugin's name, version, authors and source, and the service interface returns an array of these objects. The natural next question for anyone holding that array is which of them fit a few typed words, and the class offers no answer.

The need comes from where the knowledge sits. Only this class knows which of its values are worth searching and which may be absent. If each consumer writes its own loop, one compares with case and another without, one looks at the entries and another forgets them, and one dereferences a location that the constructor openly allows to be null. Putting the rule beside the data gives a single meaning to "this resource fits the query".

I add two public methods. The instance method matches answers for one resource, and the static method select runs it over an array and returns a new list in the order of the array. I want both because an array is what the platform side produces, while a single check is handy when a caller already has its own loop. Keeping select as a thin loop over matches means the two cannot disagree.

A simpler route would be to search the text from toString, since it already joins everything. I reject it because that text also contains the labels around the values, so a query could hit a label instead of a value and match every resource at once. It would also make a search go through stringPart, which has nothing to do with it. Reading the plain fields avoids both problems.

The query is lowercased and split on whitespace, and every word has to occur somewhere in the resource, though not all in the same value. That is what makes "name plus version" work, since the two live in different fields. Take a resource with namespace ChatGuard, label 2.4.1, entries Alpha and Beta, and location plugins/ChatGuard-2.4.jar. Today the only way to ask for "chat 2.4" is to write the comparison outside, and a plain namespace.contains("chat") gives false because of the capital C. With the new code the words are "chat" and "2.4", both are found, and matches returns true. For "chat 3" the second word occurs in no value, so the result is false.

For the location I compare only the last path element. Plugin files probably sit together in one directory, so searching the whole path would let a directory name such as "plugins" select practically everything. In the example above, "plugins" gives false, while "guard-2.4.jar" gives true through the file name. Somebody who really wants to filter by directory can still do that on the path itself.

Absent values need care, though they are not the point of the work. The location is marked nullable, and getFileName returns null for a bare root, so both cases end as "not found" instead of an exception. I treat a null namespace, label, entry or entry list the same way, because a plugin description may well leave a version or an author out. One incomplete plugin should not break a search over all the others. A null query, on the other hand, is a caller's mistake, and I leave it to fail on its own.

An empty or blank query selects everything, which is what a search box should do before anything is typed. Splitting an empty string yields one empty word, and leading whitespace also yields one, so matches skips empty words explicitly. Without that skip, a resource whose values are all null would fail even for an empty query, because there would be no text for the empty word to occur in. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the server's language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter.

Since the constructor keeps the entries list it is given, later changes to that list also affect the search. Its comment mentions only toString today, so I extend it to cover matches, and the class comment gets a sentence about searching. The constructor's signature and its assignments stay as they are, so code that builds these objects compiles and behaves as before.

A test should pin down the ChatGuard cases: a word in another case, two words found in different fields, one word that is missing, a hit through an entry, a hit through the file name and no hit through the directory. It should also cover a null location and a blank query. For select, I would check that the order of the array is kept, that nothing matching gives an empty list, and that a blank query returns every element.

@@ -6,6 +6,8 @@
  * The index-and-key decryption in a decrypts arr[index] under a DES key spec and caches the result
  * in decrypted. Linkage results, failures included, are stored once per cell in a shared atomic
  * array, so later calls reuse them instead of linking again.
+ * The held values can also be searched: matches tests one resource against a text query, and select
+ * filters an array with it. Both read the plain values only, never the toString labels.
  */
 package com.prisarel.antibot;
 
@@ -20,8 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -106,13 +110,41 @@
 
    /**
     * Arguments are stored directly, so later changes to the passed entries list show up in
-    * toString.
+    * toString and in matches.
     */
    public EncryptedResource(String namespace, String label, List<String> entries, @Nullable Path location) {
       this.namespace = namespace;
       this.label = label;
       this.entries = entries;
       this.location = location;
+   }
+
+   /**
+    * Picks the resources that match the query, in the order of the array. The result is a new list.
+    */
+   public static List<EncryptedResource> select(EncryptedResource[] resources, String query) {
+      List<EncryptedResource> selected = new ArrayList<>();
+      for (EncryptedResource resource : resources) {
+         if (resource.matches(query)) {
+            selected.add(resource);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Tells whether every whitespace-separated word of the query occurs in the namespace, the label,
+    * an entry or the file name of the location. Case is ignored, different words may be found in
+    * different values, and a blank query matches every resource.
+    */
+   public boolean matches(String query) {
+      for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+         // An empty query or leading whitespace yields an empty word, which rules nothing out.
+         if (!word.isEmpty() && !matchesWord(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private static void loadStrings() {
@@ -177,6 +209,30 @@
               + stringPart(5, suffixIndex & suffixIndexMask, suffixKey);
    }
 
+   /**
+    * Expects the word in lower case. Only the last element of the location is searched, because a
+    * shared parent directory would make unrelated resources match.
+    */
+   private boolean matchesWord(String word) {
+      if (containsWord(namespace, word) || containsWord(label, word)) {
+         return true;
+      }
+      if (entries != null) {
+         for (String entry : entries) {
+            if (containsWord(entry, word)) {
+               return true;
+            }
+         }
+      }
+      // getFileName returns null for a bare root.
+      Path fileName = location == null ? null : location.getFileName();
+      return fileName != null && containsWord(fileName.toString(), word);
+   }
+
+   private static boolean containsWord(@Nullable String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
+
    // looked up by name from the bootstrap method
    private static String a(int i, long k) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
       // The caller's key is XORed with two fixed constants, and the result, not the argument,
